On the goods screen, picking the product that is already shown wipes everything typed for it: every unit row comes back blank, and the single count field is emptied and returned to the default unit. A user who opens the picker again and confirms the same product has to type the quantity again. Picking the shown product again should keep the typed counts, and the chosen unit where there is one count field with a count in it. A different product, or one whose unit rates have changed since, must still start empty, as it does today.

The quantity area is rebuilt from nothing on every pick. In the row layout the old rows go away with removeAllViews, and new CountView objects take their place. In the single layout countView is cleared, given defaultUnit, and emptied again. Neither branch asks whether the product just picked is the one already shown, so a repeat pick is treated exactly like a switch to something else.

In the row layout the loss comes from restVal. It starts at 0 and nothing raises it, so the share computed for every row but the last is 0 and setCount is not called there, while the last row gets an empty string. The splitting arithmetic is sound in itself, but with a starting value of 0 it can only ever produce blank rows.

There is a second, quieter effect. The totals listener is what writes quantity on the activity, and it is attached to a row only after the row's count has been set. Rebuilding the rows therefore probably does not refresh quantity by itself, so after a repeat pick the screen can show blank rows while quantity still holds the earlier total. Putting the same counts back makes the rows and that total agree again without my touching quantity at all.

Take a product with two units at rates 12 and 1, with 2 typed in the first row and 6 in the second. Under the present lines, picking it again gives 0 / 12, which is 0, so the first row stays blank, and the last row is set to an empty string. With the new lines the texts "2" and "6" are read before the rows are removed, and each is set on the row in the same position.

The obvious alternative is to feed restVal with the typed total and let the split do its work. For 2 and 6 that gives 30, then a count of 2 and a remainder of 6, but the last row would read "6.0", because the remainder is a double turned into text. Worse, someone who typed 30 in the second row and left the first blank would see it rearranged into 2 and 6.0. The last row also takes the remainder without dividing by its own rate, which is only right when that rate is 1. Keeping the text per row avoids all three problems, so the split has no job left and goes, together with the BigDecimal import.

Another option is to leave the existing rows on screen during a repeat pick. That is tempting, but the units are read from the offline store on each pick, and every row carries its unit object for the totals. Rebuilding with the fresh objects and moving only the text means a row never holds an outdated unit. It also keeps one path for building rows instead of two.

To recognise a repeat pick I need to remember what the area was last built for. The product id alone is not enough. If the store's data changes between two picks, the same product can return with a different list of units, and a count typed for a rate of 12 must not land in a row with a rate of 24. So I keep the rates in row order and require the new list to equal the old one. Rates rather than unit objects, because I can't assume the store returns equal objects on each read. If two units swapped names while keeping their rates, the counts would still carry over, and the arithmetic would still hold.

The layout has to match too. isProductFeatureEnabled is consulted on every pick, and I can't rule out that its answer changes while the screen is open. If the area was built as rows and the same product then arrives in the single layout, countView may never have been given a unit, so leaving it alone would be wrong. Remembering which layout was used closes that gap. It also makes sense to ask the helper once per pick and use that answer for both branches, so they cannot disagree.

The counts are read from the views inside llCountViewJt at the moment of the pick, not from a list of rows held by the listener. If the activity empties or removes rows for its own reasons, for example after an item has been accepted, a private list could bring back a quantity the user has finished with. Reading the live area gives blank text in the first case. In the second the number of children no longer matches the number of rates, and nothing is kept. A child that is not a CountView has the same result.

The single layout needs a slightly different treatment. The user may have moved away from defaultUnit with the switch button, and nothing I have at hand here tells me which unit is chosen. The safe way to keep it is not to touch countView. With "5" typed against a second unit, the present lines empty the field and go back to the default. With the new condition both the "5" and the unit stay as they are.

I limit that to the case where the field holds some text. When it is blank there is no count to protect, and the view may have been reset elsewhere, so going through the same clear and default unit as today is the safer choice. The consequence is that a user who switches the unit but types nothing gets the default unit back on a repeat pick, which is what happens now.

A different product still starts blank in both layouts. Its id differs, so no texts are collected and each row is set to an empty string, while the single view takes the full reset. The one small difference is that rows other than the last now also receive an explicit empty string, where before they were left as constructed. The last row has always been set this way, so I expect no visible effect. The first pick behaves the same way, because the remembered id is null and cannot equal a string.

A product without units works out without a special case. The list of rates is empty, whether the store returns null or an empty list, so two such picks compare as equal, no texts are kept, and no rows are built. The remembered values are written only at the end of a pick, once the area has really been built, so a failure halfway does not make the next pick look like a repeat. A null product never gets that far, so clearing the picker and choosing the same product again still counts as a repeat.

Tests should pin down the 2 and 6 example on a repeat pick, and 30 in the second row coming back as "30" rather than being split. They should also check blank rows after choosing another product, and blank rows when the same product returns with a changed rate. For the single layout, a typed count with a switched unit should survive, and a blank field should return to the default unit. What remains to be checked on the screen itself is that the picker really calls the listener when the same product is confirmed again, and that nothing else resets quantity at that moment.

@@ -2,7 +2,8 @@
  * Rebuilds the goods screen's quantity area when a product is picked, using units read from the
  * offline store. With the product feature on, it builds one CountView row per unit inside
  * llCountViewJt, each re-summed into quantity by DuiFuHuoWuTotalCountListener. Otherwise it resets
- * the single countView to the default unit. A null product leaves the screen unchanged.
+ * the single countView to the default unit. Picking the product that is already shown, with the
+ * same unit rates, keeps the counts typed for it. A null product leaves the screen unchanged.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -21,12 +22,19 @@
 import com.wellavan.lightapp.product.view.CountView;
 import com.wellavan.lightapp.view.ProductSelectView_vertical;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 class DuiFuHuoWuProductSelectListener implements ProductSelectView_vertical.ProductSelectListener {
 
     final DuiFuHuoWuActivity activity;
+    // What the quantity area was last built for: the product, its unit rates in row order, and
+    // whether it was built as rows or as the single countView. shownProductId is null until the
+    // first pick.
+    private String shownProductId;
+    private List<Double> shownRates = new ArrayList<Double>();
+    private boolean shownAsRows;
+
     DuiFuHuoWuProductSelectListener(DuiFuHuoWuActivity aty){
         activity=aty;
     }
@@ -42,7 +50,20 @@
                     .getInstance(activity.mContext)
                     .getDefaultUnit(product.getId());
 
-            if (CarSaleHelper.isProductFeatureEnabled()) {
+            // Picking the shown product again keeps what was typed, as long as its unit rates and
+            // the layout are still the same. Row texts are read here, before the rows are rebuilt.
+            boolean asRows = CarSaleHelper.isProductFeatureEnabled();
+            String productId = String.valueOf(product.getId());
+            List<Double> rates = ratesOf(units);
+            boolean samePick = productId.equals(shownProductId)
+                    && asRows == shownAsRows
+                    && rates.equals(shownRates);
+            List<String> keptCounts = new ArrayList<String>();
+            if (samePick && asRows) {
+                keptCounts = typedCounts(rates.size());
+            }
+
+            if (asRows) {
                 activity.llCount.setVisibility(View.GONE);
                 activity.llCountJt.setVisibility(View.VISIBLE);
             } else {
@@ -64,7 +85,7 @@
 
                 }
             }
-            if (CarSaleHelper.isProductFeatureEnabled()) {
+            if (asRows) {
                 // unitInfo holds the default unit here, while each row carries its own unit for
                 // the totals.
                 activity.unitInfo = defaultUnit;
@@ -75,9 +96,8 @@
                 // the previous one.
                 activity.llCountViewJt.removeAllViews();
 
-                // restVal is the quantity still to be split across rows. It starts at 0, so every
-                // row starts empty.
-                double restVal = 0;
+                // keptCounts is either empty or holds one text per unit, in the same order as
+                // units.
                 if (units != null && units.size() > 0) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,23 +117,9 @@
                         c.setUnitButtonShown(false);// 不要显示按钮
                         c.setUnitLabelVisible(true);
                         c.setUnit(u);
-                        // The last unit row takes whatever remains, which may be fractional, and
-                        // shows an empty field when nothing is left.
-                        if (units.size() - 1 == i) {
-                            c.setCount(restVal > 0 ? restVal + "" : "");
-                        } else {
-                            // Other rows take the whole number of this unit that fits: with
-                            // restVal 30 and rate 12, count is 2 and restVal becomes 6.
-                            int count = (int) (restVal / u.getRate());
-                            if (count > 0) {
-                                // BigDecimal does the subtraction to avoid binary rounding; 0.3
-                                // minus 0.1 stays 0.2.
-                                restVal = BigDecimal.valueOf(restVal).subtract(BigDecimal.valueOf(count)
-                                        .multiply(BigDecimal.valueOf(u.getRate()))).doubleValue();
-                                c.setCount(count + "");
-                            }
-
-                        }
+                        // A repeat pick puts back the text typed for this unit, exactly as it was
+                        // typed. Any other pick starts the row empty.
+                        c.setCount(keptCounts.isEmpty() ? "" : keptCounts.get(i));
                         // Each row gets a total listener that re-sums every row on each edit, so
                         // quantity reflects all rows whichever one changes.
                         c.setDataListener(new DuiFuHuoWuTotalCountListener(this));
@@ -146,12 +152,50 @@
                 activity.llCountJt.setVisibility(View.GONE);
                 activity.llCount.setVisibility(View.VISIBLE);
                 // Clears the old count, switches to the default unit, then empties the text, so no
-                // count from the previous product carries over.
-                activity.countView.clearCount();
-                activity.countView.setUnit(defaultUnit);
-                activity.countView.setCount("");
-            }
-
-        }
+                // count from the previous product carries over. A repeat pick with a count typed
+                // leaves the view alone, which also keeps a unit chosen with the switch button.
+                if (!samePick || textOf(activity.countView).length() == 0) {
+                    activity.countView.clearCount();
+                    activity.countView.setUnit(defaultUnit);
+                    activity.countView.setCount("");
+                }
+            }
+
+            shownProductId = productId;
+            shownRates = rates;
+            shownAsRows = asRows;
+        }
+    }
+
+    // Reads the text of every row on screen, in row order. The result is empty unless the area
+    // holds exactly the expected number of CountView rows, so no text can land in a wrong row.
+    private List<String> typedCounts(int expectedRows) {
+        List<String> counts = new ArrayList<String>();
+        if (activity.llCountViewJt.getChildCount() != expectedRows) {
+            return counts;
+        }
+        for (int i = 0; i < expectedRows; i++) {
+            View row = activity.llCountViewJt.getChildAt(i);
+            if (!(row instanceof CountView)) {
+                return new ArrayList<String>();
+            }
+            counts.add(textOf((CountView) row));
+        }
+        return counts;
+    }
+
+    private static String textOf(CountView view) {
+        return view.getCountInput().getText().toString();
+    }
+
+    // Lists the rate of each unit in the order given; no units give an empty list.
+    private static List<Double> ratesOf(List<OfflineProduct> units) {
+        List<Double> rates = new ArrayList<Double>();
+        if (units != null) {
+            for (OfflineProduct u : units) {
+                rates.add(Double.valueOf(u.getRate()));
+            }
+        }
+        return rates;
     }
 }
